The observer hands its callback every value that arrives, even when the value is the same as the one before. A source that is set again with an unchanged value therefore makes the callback repeat its work, and a callback with a visible effect shows it twice. Callers should be able to ask, per observer, for repeats to be dropped, either by ordinary equality or by their own idea of sameness. An observer that is reused must be able to start afresh, so a rebuilt screen still gets its value. Observers created as they are today must behave exactly as before.

The class is a thin bridge between LiveData and a Kotlin function. It stores an index and a callback, and onChanged goes straight into a switch on the index. The header says that every branch checks the callback and then invokes it with the unchanged value, and that the object holds no other state. So nothing in the observer can tell a fresh value from a repeat. Whatever arrives is passed on, and that is the whole cause of the gap.

Repeats are an ordinary event for this kind of source. LiveData counts every set as a new version and does not compare the new value with the old one, so a refresh that ends with the same result still reaches active observers. For a callback that only assigns a field this is wasted work. For one that does something the user notices, it is a second occurrence. LanguageDetailsFragment, for instance, wraps a ToastObserver at index 2, which is probably of the second sort.

Take an observer built with index 2 and a callback, which receives "Saved", then "Saved", then "Failed". Today onChanged enters the switch three times and the callback gets all three strings. With equality-based dropping turned on, the first "Saved" goes through because nothing has been forwarded yet, the second compares equal to it and returns early, and "Failed" differs and goes through. The callback runs twice. Built with the existing two-argument constructor, the same sequence still gives three calls.

Dropping has to be opt-in. Some callers may depend on hearing the same value again, for example an error message that should appear after each failed attempt. The observer cannot know which kind of callback it holds, so the person constructing it has to say. I keep the two-argument constructor with its signature and meaning, and let it delegate with a null comparison. Null then means that every value is forwarded, which is the present behaviour.

The check belongs ahead of the switch, not inside it. The index is meant to make no difference to what the callback sees, and repeating a comparison in every numbered case and the default would be the easiest way to break that. With one test at the top of onChanged, index 0, index 20 and an index such as -1 that lands in the default all get the same treatment. The branches themselves need no change at all.

I considered tying the behaviour to particular index values, since the index already looks like a mode selector. I reject that. The header and the index comment describe it as choosing a branch and nothing more, and existing callers already pass fixed numbers. Giving one of those numbers a new meaning would change behaviour for whoever uses it today. A separate argument carries the choice without touching anything already in use.

Plain equality is the common wish, so it gets a short static factory, distinct, which passes a shared comparison built on Intrinsics.areEqual. That class is already imported for the null check, and its two-object form treats two nulls as equal and a null and a non-null as different. The comparison holds no state of its own, so a single constant can serve all observers without any link between them.

Equality is not always the right question, though. A caller may care about only part of an object, or want small numeric wobble ignored. So the three-argument constructor takes a Function2 that receives the last forwarded value and then the new one, and answers with a Boolean. I leave it raw, as the callback is, so a comparison typed for strings or integers can be handed in without wrapping. The price is a cast of the result, and a function that returns something other than a Boolean fails there.

What to compare against matters once the comparison is loose. I use the last value forwarded, not the last one received. Suppose the function calls numbers the same when they differ by 2 or less, and 60, 62 and 64 arrive. The 60 goes through, 62 is dropped, and 64 is compared with 60 and goes through. Comparing with the last received value would set 64 against 62 and drop it as well, so a slow drift could go on for ever without the callback hearing of it.

Null is a legitimate LiveData value, so a null in the stored field cannot also mean that nothing has been forwarded yet. If it did, a first value of null would look like a repeat and vanish under equality. A separate boolean records whether there is anything to compare with. For null, null, "A" the distinct observer forwards the first null, drops the second and forwards "A". The comparison function is not even called for the first value, so it never has to cope with an invented predecessor.

The order of storing and invoking also needs care. I record the value before the switch runs, so the callback already finds the observer up to date. If the callback asks the observer to forget its last value, that request stands, whereas recording afterwards would quietly undo it. The consequence is that a value counts as forwarded even if the callback throws. I accept that, because an exception escaping an observer is normally fatal to the app anyway.

Forgetting is needed because dropping brings a hazard of its own. If one observer instance is kept and registered again for a rebuilt view, LiveData delivers the current value once more, and an observer that remembers it would swallow exactly the delivery that fills the empty view. The forgetLast method clears both the flag and the reference, so the next value always passes. Callers that build a new observer on each registration start with nothing remembered and never need it. On an observer without a comparison it changes nothing.

There are two costs to spell out in the comments. An observer that drops repeats keeps a reference to the last forwarded value, which is why I store it only when a comparison is present and leave ordinary observers holding nothing extra. And a list changed in place and set again is the very object already stored, so equality calls it a repeat although its contents are new. Such sources should supply fresh objects or stay with the plain constructor. The header and the two field comments also need rewording, since they promise that every value is forwarded or that every call takes a branch.

Tests should first pin down that the two-argument constructor forwards equal values each time. For distinct, they should cover the "Saved", "Saved", "Failed" sequence, a leading null, and a value that returns after a different one, since "A", "B", "A" must give three calls. The 60, 62, 64 case fixes which value is the reference. One more should call forgetLast between two equal values and expect both. Running the distinct sequence with a numbered index and with -1 shows that the index still makes no difference.

@@ -1,9 +1,13 @@
 /*
- * LiveData-style observer that forwards each value it receives to a Kotlin Function1 callback. The
+ * LiveData-style observer that forwards the values it receives to a Kotlin Function1 callback. The
  * index chosen at construction selects a branch of the switch in onChanged. Traced case by case,
  * every branch does the same two things: it checks that the callback is non-null and then invokes
- * it with the unchanged value. So whatever the index, the callback sees the same value. The object
- * holds no other state.
+ * it with the unchanged value. So whatever the index, the callback sees the same value.
+ *
+ * By default every value is forwarded and none is kept. An observer that is given a comparison
+ * drops each value which the comparison calls the same as the last one forwarded. To do so it
+ * keeps that last value. The comparison runs ahead of the switch, so it works alike for every
+ * index.
  */
 package app.bottomsheet;
 
@@ -33,31 +37,97 @@
 import com.miravio.ui.workout.session.StartWorkoutListingFragment;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabObserver implements Observer {
     /**
-     * Final and fixed at construction, so every onChanged call on one instance takes the same
-     * branch.
+     * Final and fixed at construction, so every onChanged call that forwards its value takes the
+     * same branch on one instance.
      */
     public final int index;
 
     /**
-     * Receives every value passed to onChanged. It must be non-null by the time a value arrives,
-     * because each branch checks it before the call.
+     * Receives every value passed to onChanged, except the repeats that sameValue drops. It must
+     * be non-null by the time a value arrives, because each branch checks it before the call.
      */
     public final Function1 callback;
 
     /**
-     * Neither argument is validated here. A null callback fails only on the first onChanged call.
+     * The comparison behind distinct. It relies on equals, and null is the same only as null.
+     */
+    private static final Function2 EQUAL_VALUES =
+            (previous, next) -> Intrinsics.areEqual(previous, next);
+
+    /**
+     * Tells whether a new value repeats the last one forwarded. It is null when every value is to
+     * be forwarded.
+     */
+    private final Function2 sameValue;
+
+    /**
+     * The last value forwarded. It is stored only when sameValue is set, so that an observer
+     * without a comparison does not hold on to any value.
+     */
+    private Object lastValue;
+
+    /**
+     * Whether lastValue holds a forwarded value. Null can be a forwarded value too, so lastValue
+     * alone cannot tell.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Creates an observer that forwards every value, repeats included. Neither argument is
+     * validated here. A null callback fails only on the first onChanged call.
      */
     public TabObserver(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates an observer that drops repeats as judged by function2. That function gets the last
+     * forwarded value and then the new one, and returns a Boolean that is true when the new value
+     * is to be dropped. It is not asked about the first value, which is always forwarded. If
+     * function2 is null, every value is forwarded.
+     */
+    public TabObserver(int i, Function1 function1, Function2 function2) {
         this.index = i;
         this.callback = function1;
+        this.sameValue = function2;
+    }
+
+    /**
+     * Creates an observer that drops a value equal to the last one forwarded. An object that is
+     * changed in place and then set again equals itself, so it counts as a repeat.
+     */
+    public static TabObserver distinct(int i, Function1 function1) {
+        return new TabObserver(i, function1, EQUAL_VALUES);
+    }
+
+    /**
+     * Makes the next value go through even if it repeats the last one. Call it before registering
+     * the same observer again, for example for a rebuilt view that has to be filled anew. It has
+     * no effect on an observer that forwards every value.
+     */
+    public void forgetLast() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.sameValue != null) {
+            if (this.hasLastValue && (Boolean) this.sameValue.invoke(this.lastValue, obj)) {
+                // A repeat. lastValue stays as it is, so that a loose comparison cannot let many
+                // small steps add up unnoticed.
+                return;
+            }
+            // Stored before the callback runs, so that a forgetLast call made by the callback is
+            // not undone afterwards.
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Cases 0 through 20 are listed explicitly. Any other int, including negatives, reaches
         // the default branch, which behaves the same way.
         switch (this.index) {
